The about box shows the client version, device name, current application and signed-in user, but the only way to hand these details to support is to read them off the screen and type them out. Long-pressing the version should copy a short plain-text summary of those details to the clipboard. This should work again after returning from the legal view.

Today populateAppInfo fills the main layout from AppMain.appRepository, Services.fileOptions and the Messages texts. It finishes by setting the device name, the "MCVersion" label and the version text. None of the rows reacts to touch, so nothing can be copied. Those values are exactly what support needs when a device misbehaves, and retyping a version string or device name from a handheld screen invites mistakes. The dialog already owns all of this data, so a copy gesture belongs here and not in the screens that open it.

I attach a long-click listener to tcVersionText at the end of populateAppInfo, right after its text is set. That placement matters. onBackPressed calls setContentView(R.layout.about) and then initViews, which runs findViews and populateAppInfo again. So the listener is attached to the freshly inflated view every time the main layout is rebuilt. Putting it in the constructor instead would leave it on a view that no longer exists after a trip to the legal layout. I considered a separate copy button, but that needs a layout change and a translated caption. A long press on the version text needs neither and leaves the visible dialog unchanged.

The summary comes from a small helper, buildSupportSummary. It follows the same rules populateAppInfo uses for hiding rows. The first line is the translated "MCVersion" prefix and the version, and the device name goes on its own line. The application name and version appear only when session.appRef is not empty. The user id appears only when getCurrentUser() is not null. I read the application name from currentAppText, which already holds the part of appRef before the first '+', so the split is not done twice. The listener fetches the ClipboardManager from getContext(). If the service is somehow null, it returns false so the press is not consumed. Otherwise it sets a plain-text clip and gives haptic feedback, which avoids inventing a new translated toast message. The change needs three imports: ClipData, ClipboardManager and HapticFeedbackConstants.

As an example, take version "5.2.1", device "DEV01", appRef "Orders+2", appVersion "3.0" and user "jdoe". Today a long press on the version does nothing. With the change, the clipboard receives the MCVersion text, then " 5.2.1", a newline, "DEV01", a newline, "Orders 3.0", a newline and "jdoe". If appRef is empty and no user is signed in, the clip holds only the version line and the device line.

A test should check the clip contents in both of those cases. It should also open the legal view, press back, and confirm that a long press on the rebuilt version text still copies. Nothing else changes. Texts, visibility rules and back-press behaviour stay the same, and the callers that construct the dialog are unaffected.

@@ -9,10 +9,13 @@
 package com.brinetia.mobileclient.screens;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -187,6 +190,38 @@
 		deviceText.setText(session.configStore.getDeviceName());
 		tcVersionLabel.setText(Messages.getText("MCVersion"));
 		tcVersionText.setText(Services.fileOptions.getVersion());
+		// A long press on the version copies a plain-text summary of the shown details for support.
+		tcVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if ( clipboard == null )
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("about", buildSupportSummary()));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Builds the copied summary, leaving out the application and user lines when they are hidden.
+	 */
+	private String buildSupportSummary()
+	{
+		ClientSession session = AppMain.appRepository;
+		StringBuilder summary = new StringBuilder();
+		summary.append(Messages.getText("MCVersion")).append(" ").append(Services.fileOptions.getVersion());
+		summary.append("\n").append(deviceText.getText());
+		if ( ! StringUtils.isEmpty(session.appRef) )
+		{
+			summary.append("\n").append(currentAppText.getText()).append(" ").append(appVersionText.getText());
+		}
+		if ( session.getCurrentUser() != null )
+		{
+			summary.append("\n").append(session.getCurrentUser().getUserId());
+		}
+		return summary.toString();
 	}
 
 	/**
